Saving a secret that no longer belongs to a circle leaves its stored row linked to the old circle, although the save is meant to overwrite the row with new values. A re-saved secret without a circle should end up with none, so users don't see it under a circle it has left.

The column values for a secret are built in one place and used for saving. For the circle, `COL_CIRCLE_ID` goes into `values` only when `secret.getCircle()` is non-null. When the circle is null the key is simply absent, and, as the present comment says, an omitted column keeps its old value on update. So the absence of a circle never reaches the row, which contradicts the description of `createOrUpdate`: existing rows are overwritten with the new values.

Take a row whose `circle_id` is "c7". Saving the same secret with a null circle currently yields values with no `circle_id` entry, so the row still says "c7" and a later read probably attaches that circle again. With an explicit null in the values, the row's `circle_id` becomes null. If the secret instead arrives with a circle whose id is "c9", both the present and the new code put "c9", so that case does not move.

I write the null with `putNull` where the values are built, rather than patching the update path separately. The feed display reason just below already works this way: a null reason still gets a value, `UNKNOWN`'s ordinal, instead of being skipped. One rule for the circle column keeps every save consistent. For a fresh insert, an explicit null should match leaving the column out, provided the table declares no default for it, which is worth checking in the schema. The comment about the omitted column becomes false and has to change, and the description of the batch upsert should say that the circle is cleared too.

The one consequence to weigh is a caller that saves a partly filled secret and relies on the old link surviving. The notification storage saves the secret carried by a notification through the single-secret `createOrUpdate`, so it still has to be checked that such a secret includes its circle when it has one. A test should save a secret with a circle, save it again without one and expect no circle on reading, then save it with a different circle and expect the new id.

@@ -171,7 +171,8 @@
 
     /**
      * Upserts every secret in one transaction; unlike create(List), existing rows are overwritten
-     * with the new values.
+     * with the new values. That includes the circle: a secret that carries none ends up with no
+     * circle id in its row, even if an earlier save stored one.
      */
     public void createOrUpdate(List<Secret> secrets) {
 
@@ -301,11 +302,14 @@
         values.put(COL_MOBILETHUMBNAILS, toJson(secret.getMobileThumbnails()));
 
 
-        // circle_id is put only when the secret has a circle. On update an omitted column keeps
-        // its old value, so a secret without a circle leaves any stored circle id in place.
+        // circle_id is always put. On update an omitted column keeps its old value, so a secret
+        // without a circle has to write null explicitly, or its row would stay linked to the
+        // circle of an earlier save.
         Circle circle = secret.getCircle();
-        if (circle != null) {
-            values.put(COL_CIRCLE_ID, secret.getCircle().getId());
+        if (circle == null) {
+            values.putNull(COL_CIRCLE_ID);
+        } else {
+            values.put(COL_CIRCLE_ID, circle.getId());
         }
 
         // A null reason is stored as UNKNOWN's ordinal, so the matching lookup in parse always has
